The account-screen tests spell the same things out again and again. The sign-in password appears as a bare literal in two tests, and the e-mail address is a third literal. Every dialog button is clicked through the same getString-then-click line. Each label check repeats the TextView cast chain. The delete and logout tests end with the same signed-out expectation written two different ways. A change to the test account, or to how a signed-out screen should look, currently means editing several scattered lines. The tests should say each of these things once, and every check they make today should stay.

The file drives UserActivity through a signed-in session. openUser signs in, confirms that the mine tab's user row leads to OpenVipActivity, starts UserActivity, and reads two labels. Four tests then build on it: avatar upload, password change, account deletion and menu logout. Each test is short, but the same small patterns repeat across them, and some of those patterns carry meaning that drifts apart easily.

The clearest repetition is the account itself. openUser compares tv_name against the literal "tester@example.com". changesThePassword types "tester123" as the old password, and the deletion test types "tester123" again into the dialog. These values are probably the credentials that signIn in AppFlow uses, so they have to agree with it and with each other. Right now nothing in the file says that the two "tester123" strings are the same thing. I want two named constants, EMAIL and PASSWORD, at the top of the class, with a comment saying they are the account the tests sign in with. I won't try to reach into AppFlow for them, because I only know it through the calls the file already makes.

The second pattern is how dialog buttons are pressed. Every dialog click has the form clickInDialog(screen.getString(R.string.something)), where screen is sometimes user and sometimes change. That comes to six occurrences across four tests. A private helper confirm(Activity screen, int label) that resolves the string on the given screen and hands it to clickInDialog makes each call read as "press this label on this screen". The deletion test's double press of string_7f1100b8 then lines up visibly, and its comment about clicking the same confirm label twice stays accurate. The helper's parameter needs to be an Activity, because both UserActivity and ChangePwdActivity pass through it. That means importing android.app.Activity, the only new import.

The third pattern is in openUser. It reads two labels with the same cast chain, ((TextView) user.findViewById(id)).getText().toString(). A text(Activity screen, int id) helper shortens both assertions to the expected value and the label id. The asserted values stay the same: tv_name must still equal the sign-in address, now EMAIL, and tv_vip must still equal user.getString(R.string.string_7f110430).

The fourth pattern is the end state of the last two tests. The deletion test waits on user::isFinishing and then asserts only that UserManager.isLoggedIn() is false. The logout test asserts isFinishing directly and then the same isLoggedIn check. The file's header comment says both tests expect the screen to finish and UserManager to report no login, so this is one expectation. An assertSignedOut(UserActivity user) helper asserting both halves lets the two tests state it identically. For the deletion test this means an explicit assertTrue(user.isFinishing()) after the wait. waitFor probably fails on its own if the condition never holds, so the new assertion adds a little and removes nothing. The logout test keeps no wait before the helper, and its comment explaining why it needs none stays true. I'll extend that comment to say both tests now check the same signed-out state.

The avatar test decodes the uploaded header inside a try-with-resources block, with the size assertions inside that block. I'd rather pull "open this URL and decode it" into a fetch(String url) helper that returns the Bitmap and closes the stream itself. The test then only asserts on the result. This also lets me sharpen the test slightly. BitmapFactory.decodeStream returns null when the bytes are not an image, and today that would surface as a NullPointerException on avatar.getWidth(). An assertNotNull before the size checks turns that into a plain assertion failure that says what went wrong. The 120 and 90 checks stay exactly as they are, and the comment about the picked file being uploaded at its own size remains accurate.

Some alternatives suggest themselves. I could fold the two deletion confirmations, the typed password and the final button into a single "delete account" helper. But that sequence appears only once, and hiding it would make the one test that documents the deletion flow harder to read. The same goes for the three type calls in changesThePassword: they occur once, so a form-filling helper would only move lines. I also considered a general helper that waits and then asserts the signed-out state. The two tests differ on exactly that point, whether a wait is needed, so I keep the wait in the deletion test and share only the assertions.

Take the deletion test as an example. Today it clicks the label from string_7f1100b8 twice, types "tester123", clicks string_7f1100b5, waits for finishing, and then asserts isLoggedIn() == false. After the refactor it calls confirm(user, R.string.string_7f1100b8) twice, types PASSWORD (which is "tester123"), confirms string_7f1100b5, waits, and then runs assertSignedOut(user). That asserts isFinishing() == true and isLoggedIn() == false. The same strings reach the dialogs in the same order, and one more true assertion is checked at the end.

For the avatar, take a 120 by 90 green image at picker position 0. Today, once the header URL changes, the test decodes it and expects width 120 and height 90. After the refactor, fetch returns the same decoded Bitmap and the test asserts it is non-null, then checks width 120 and height 90. If the server ever returned something undecodable, the failure would name a null bitmap instead of throwing inside the test.

Nothing else in the program should depend on this class. All the new members are private static helpers or constants, so no other file could rely on them, and the test method names stay unchanged. The fetch helper declares throws Exception, which is fine because the only caller, picksAndUploadsANewAvatar, already declares the same. The InputStream and URL imports remain in use inside fetch. Bitmap and BitmapFactory are still used, and TextView is now used only by text.

The ordering in the file is worth keeping tidy. The constants go first in the class. openUser stays where it is, and the helpers follow it, so the tests below read top to bottom using names that are already defined. Each helper gets a one-line Javadoc in the same register as openUser's existing comment.

Within the file, each refactored test should run exactly the steps it runs now, against the same dialog labels and the same typed values. The only behavioural differences are two added assertions: the explicit finishing check after deletion, and the non-null check on the decoded avatar. Both tighten the tests, and no existing expectation is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static com.lcw.daodaopic.AppFlow.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    /** The account the tests sign in with; its password is typed again to change it or delete the account. */
+    private static final String EMAIL = "tester@example.com";
+    private static final String PASSWORD = "tester123";
+
     /** Signed in; the mine tab sends a user who is no VIP to the VIP page, so UserActivity.start. */
     private static UserActivity openUser() {
         NewMainActivity main = AppFlow.main();
@@ -39,9 +44,32 @@
         assertEquals(OpenVipActivity.class.getName(), tapMine(main, R.id.ll_user).getComponent().getClassName());
         UserActivity.start(main);
         UserActivity user = launch(next(main));
-        assertEquals("tester@example.com", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(user.getString(R.string.string_7f110430), ((TextView) user.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals(EMAIL, text(user, R.id.tv_name));
+        assertEquals(user.getString(R.string.string_7f110430), text(user, R.id.tv_vip));
         return user;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog button labelled with the given string resource of the screen. */
+    private static void confirm(Activity screen, int label) {
+        clickInDialog(screen.getString(label));
+    }
+
+    /** The account screen has finished and UserManager no longer reports a login. */
+    private static void assertSignedOut(UserActivity user) {
+        assertTrue(user.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** Fetches the image at the given URL and decodes it. */
+    private static Bitmap fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -53,18 +81,17 @@
         // answer has replaced it.
         String before = UserManager.getUser().getUserHeader();
         user.findViewById(R.id.iv_avatar).performClick();
-        clickInDialog(user.getString(R.string.string_7f11014a));
+        confirm(user, R.string.string_7f11014a);
         Intent toPicker = next(user);
         assertEquals("TYPE_IMAGE_USER_HEADER", toPicker.getStringExtra("TYPE"));
         pick(launch(toPicker), 0);
         waitFor(() -> !before.equals(UserManager.getUser().getUserHeader()));
         // The new header URL is fetched and decoded; a 120x90 result shows the picked file was
         // uploaded at its own size.
-        try (InputStream in = new URL(UserManager.getUser().getUserHeader()).openStream()) {
-            Bitmap avatar = BitmapFactory.decodeStream(in);
-            assertEquals(120, avatar.getWidth());
-            assertEquals(90, avatar.getHeight());
-        }
+        Bitmap avatar = fetch(UserManager.getUser().getUserHeader());
+        assertNotNull(avatar);
+        assertEquals(120, avatar.getWidth());
+        assertEquals(90, avatar.getHeight());
     }
 
     @Test
@@ -72,11 +99,11 @@
         UserActivity user = openUser();
         user.findViewById(R.id.ll_change_pwd).performClick();
         ChangePwdActivity change = launch(next(user));
-        type(change, R.id.et_old_pwd, "tester123");
+        type(change, R.id.et_old_pwd, PASSWORD);
         type(change, R.id.et_new_pwd, "newpass1");
         type(change, R.id.et_confirm_pwd, "newpass1");
         change.findViewById(R.id.complete).performClick();
-        clickInDialog(change.getString(R.string.text_confirm));
+        confirm(change, R.string.text_confirm);
         // The change is awaited through the screen finishing, and only then is the latest toast
         // read.
         waitFor(change::isFinishing);
@@ -89,22 +116,21 @@
         // Deletion starts from a long press on the logout row, and the same confirm label is
         // clicked twice, once in each dialog, before the password is typed.
         user.findViewById(R.id.ll_logout).performLongClick();
-        clickInDialog(user.getString(R.string.string_7f1100b8));
-        clickInDialog(user.getString(R.string.string_7f1100b8));
-        typeInDialog("tester123");
-        clickInDialog(user.getString(R.string.string_7f1100b5));
+        confirm(user, R.string.string_7f1100b8);
+        confirm(user, R.string.string_7f1100b8);
+        typeInDialog(PASSWORD);
+        confirm(user, R.string.string_7f1100b5);
         waitFor(user::isFinishing);
-        assertFalse(UserManager.isLoggedIn());
+        assertSignedOut(user);
     }
 
     @Test
     public void logsOutFromTheMenu() {
         UserActivity user = openUser();
         user.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        clickInDialog(user.getString(R.string.string_7f11042b));
+        confirm(user, R.string.string_7f11042b);
         // After the menu logout's confirm the screen is already finishing, with no wait needed,
-        // unlike deletion, which waits on the server.
-        assertTrue(user.isFinishing());
-        assertFalse(UserManager.isLoggedIn());
+        // unlike deletion, which waits on the server; both then check the same signed-out state.
+        assertSignedOut(user);
     }
 }
